When a vendor search fails, the screen has no means of repeating it. The view model only records the failure and stops the loading state, so the user has to touch the text again to get another search for the same query.

Let the screen repeat a failed search for the current query, and give it an observable visibility for a retry control, in the manner of the add and clear buttons. Retry should be on offer only after a failure, while nothing is loading, the query is non-empty and no vendor is selected; otherwise asking for one does nothing. Searches started by typing must behave as before.

The result callback of a search has two branches. On `Failure` it sets `searchFailed` to true, calls `updateClearButton()` and leaves `vendorItems` as it is, and after the `when` it sets `isLoading` to false. Nothing then offers the same search again. The failure is known to the view model, but the only thing it drives is the clear button, so a short network drop leaves the user with old results or none, and with no obvious next step.

The search call sits in the same function that handles a text change, after `updateAddButton()` and `updateClearButton()`. That is the real obstacle, because the only route to a search is a new text change. I want that second half to be callable on its own. It already reads its input from `query.value` and not from the parameter, so it can become `searchCurrentQuery()` without altering a line of the request itself. The text handler then ends by calling it, and typed searches run through the same statements in the same order.

The tempting alternative is to push the current text into `querySubject` again. I reject it for two reasons. That subject feeds the text-change path, which is probably debounced, so a tap on retry would wait for no benefit. Also, `selectVendor` sets `selectionPending = true`, and that flag probably makes the handler swallow the next text change. With autofill off, a retry sent that way after a selection would silently do nothing and use up the flag. Calling the search directly avoids both problems.

An automatic retry inside the request chain is another option, but it would delay the report of the failure and repeat requests that the user may no longer want. The user should decide. A public `retrySearch()` together with a `retryVisibility` LiveData fits the way the class already exposes `addVisibility` and `clearVisibility`, with `View.GONE` as the starting value.

One condition should decide both whether the control shows and whether the call has any effect, so I put it in `canRetrySearch()`. It needs `searchFailed` to be true, `isLoading` not to be true, `vendorSelected` not to be true, and the query to be non-empty. The loading check matters because `searchFailed` is only reset by a successful search, so it is still true while the next search runs. The same check makes a double tap harmless: the first call sets `isLoading` to true, and the second call returns without starting another request.

Take the query `abc` with a search that fails and no vendor selected. Under the present lines `searchFailed` becomes true, `isLoading` becomes false, and the state rests there. Under the new lines `retryVisibility` also becomes `View.VISIBLE`. Calling `retrySearch()` then starts a search for `abc`, sets `isLoading` to true and turns `retryVisibility` back to `View.GONE`. If that search succeeds, `searchFailed` is reset and the control stays hidden. If it fails, the control returns once loading has ended.

Now suppose the user clears the text after that failure, so the query is an empty string. Today no search starts, `searchInProgress` stays false and `isLoading` is set to false. That remains so, and `updateRetryButton()` then runs with an empty query and gives `View.GONE`, although `searchFailed` is still true. This is why the refresh belongs at the end of `searchCurrentQuery()`, where it covers both the empty case and a search that has just started. In the callback it has to come after `isLoading.value = false`, because any earlier it would still see loading and hide the control.

Selection needs its own refresh. A failure leaves the old `vendorItems` in place, so the user can still pick a vendor from them. With autofill on, `selectVendor` sets `vendorSelected` to true, and a retry for the earlier query no longer makes sense there, so I refresh the control beside `updateAddButton()`. With autofill off, `vendorSelected` is not touched in that method, and the retry stays on offer.

The dialog declares its property as `VendorSearchViewModel` while requesting a `DefaultVendorSearchViewModel`, so the two new members are reachable only through the concrete class until the interface declares them as well. I leave them without `override`, and wiring the control into the dialog is a separate step. The constructor keeps its three parameters, so the settings module goes on creating the view model as it does today. The comments on `searchFailed` and in the failure branch mention only the clear button, so both have to name the retry control too.

A test with a fake search service should check that a failure for `abc` shows the control and that one retry produces exactly one more request with the same query. It should also check that a second retry during loading adds no request, that success hides the control, and that an empty query or an autofilled selection hides it and makes `retrySearch()` do nothing. A last case should retry after a selection with autofill off, to prove that `selectionPending` does not block it.

@@ -40,8 +40,8 @@
     override lateinit var vendorSearchCategory: VendorSearchCategory
 
     /**
-     * Set by a failed search and reset by a successful one; the clear button visibility depends on
-     * it.
+     * Set by a failed search and reset by a successful one; the clear and retry button
+     * visibilities depend on it.
      */
     var searchFailed = false
     /**
@@ -71,6 +71,11 @@
     override val hired by lazy { MutableLiveData<Boolean>().apply { value = isHiredDefault } }
     override val addVisibility by lazy { MutableLiveData<Int>().apply { value = View.GONE } }
     override val clearVisibility by lazy { MutableLiveData<Int>().apply { value = View.GONE } }
+    /**
+     * Visible only while retrySearch would start a search, that is after a failed search that can
+     * be repeated for the current query.
+     */
+    val retryVisibility by lazy { MutableLiveData<Int>().apply { value = View.GONE } }
     override val closeEvent by lazy { MutableLiveData<Event<Boolean>>().apply { value = Event(false) } }
     private val querySubject: PublishSubject<String> = PublishSubject.create()
 
@@ -146,6 +151,14 @@
         updateAddButton()
         updateClearButton()
 
+        searchCurrentQuery()
+    }
+
+    /**
+     * Starts a search for the current query, or only clears the loading state when the query is
+     * empty.
+     */
+    private fun searchCurrentQuery() {
         // Lets loading be cleared at the end when the query is empty and no search starts.
         var searchInProgress = false
 
@@ -169,12 +182,14 @@
                             is Success -> handleSearchResponse(result.value)
                             is Failure -> {
                                 // A failure leaves vendorItems unchanged and only records the
-                                // failure for the clear button.
+                                // failure for the clear and retry buttons.
                                 searchFailed = true
                                 updateClearButton()
                             }
                         }
                         isLoading.value = false
+                        // Has to follow the loading reset, since retry is not offered while loading.
+                        updateRetryButton()
                     }
 
                 disposable.addTo(disposables)
@@ -182,6 +197,16 @@
         }
 
         if (!searchInProgress) isLoading.value = false
+        updateRetryButton()
+    }
+
+    /**
+     * Repeats the failed search for the current query; does nothing when there is no failed search
+     * to repeat. It does not go through the query subject, so a pending selection neither blocks
+     * it nor is consumed by it.
+     */
+    fun retrySearch() {
+        if (canRetrySearch()) searchCurrentQuery()
     }
 
     override fun addSelectedVendor() {
@@ -229,6 +254,7 @@
             selectedName.value = selectedVendor?.name
             vendorSelected.value = true
             updateAddButton()
+            updateRetryButton()
         }
     }
 
@@ -257,6 +283,21 @@
         clearVisibility.value = when (shouldShow) {
             true -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    private fun canRetrySearch(): Boolean {
+        // searchFailed stays true while the next search runs, so loading is checked as well.
+        return searchFailed &&
+            isLoading.value != true &&
+            vendorSelected.value != true &&
+            !query.value.isNullOrEmpty()
+    }
+
+    private fun updateRetryButton() {
+        retryVisibility.value = when (canRetrySearch()) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
